The empty-state panel finds a loading bar under its root view, but nothing ever shows it. Both showContent and hideContent only ever set it to GONE. Screens that fetch data therefore cannot use this panel to show a spinner while they wait. They either leave the area blank or show "nothing here" before the data has arrived.

The panel should be able to enter a loading state in which only the loading bar is visible. Callers should also be able to ask whether the panel is currently in that state. The existing show and hide behaviour must stay exactly as it is.

The constructor resolves four views under rootView: the loading bar, the icon, the title and the subtitle. The loading bar ends up in the loadingBar field with the rest. Yet the only public calls that change visibility treat it as something to hide. showContent sets it to GONE when it is VISIBLE, with a comment that it is hidden rather than shown when content appears. hideContent does the same. The field exists, the layout id is required, and there is no public way to reach the one state the bar exists for.

The result is that a screen calling this class can display the empty message or nothing at all. It cannot display "still working". Many fragments hold one of these as loadingView, and the name alone suggests they would want it. Today a caller that wants a spinner has two choices: dig the bar out of the layout itself, or rely on the layout's initial visibility. The first bypasses the class. The second only works once, because the first showContent or hideContent switches the bar off for good.

I am adding a third state method, showLoading. It makes rootView VISIBLE, makes loadingBar VISIBLE, and sets iconView, titleView and subtitleView to GONE. The message parts describe an empty result, and that result is not known yet while loading. To match the rest of the class, each view's visibility is read first, and setVisibility runs only when the state actually changes. showContent and hideContent already work this way. I also add a small query, isLoading. It returns true when both the root and the loading bar are VISIBLE, so a caller can decide whether to swap to content without keeping its own flag.

One alternative is a boolean parameter on showContent or a new overload of it. That would muddle a method whose comment states plainly that the bar is hidden when content appears. Another alternative is to expose the ProgressBar through a getter. That would leave callers juggling the other three views themselves, which is the very thing this class exists to avoid. A separate method keeps the three states symmetrical: content, loading and hidden. Each of them fully determines all five views.

Two examples show the difference. A fragment calls hideContent and then wants a spinner. Today the root is GONE and the bar is GONE, and the only follow-up available is showContent. That sets the root, icon, title and subtitle to VISIBLE and leaves the bar GONE, so the user sees the empty message too early. With the new method, a call to showLoading after hideContent gives root VISIBLE, loading bar VISIBLE, and icon, title and subtitle GONE; isLoading then returns true. A later showContent turns the bar off again through its existing check and shows the message parts, after which isLoading returns false.

The edge cases involve the subtitle and the initial layout state. When subtitleResId is 0, the constructor leaves the subtitle text as the layout set it, and showContent still makes it visible. I am not changing that. showLoading hides the subtitle regardless, which is consistent because nothing of the message shows while loading. The layout may already declare the bar visible, so isLoading can be true before any method is called. That is accurate, since the bar really is on screen.

The clickable span handling is untouched. applyClickableSpans runs once in the constructor and only rewrites the subtitle text and movement method. Hiding and re-showing the subtitle through visibility keeps that text and its spans, so the tappable stretches come back after showContent.

Several comments need to change with the feature. The header comment says showContent and hideContent switch the panel and both hide the loading bar. That remains true, but it should also describe the new state. The comment in showContent about the bar being hidden should mention that the loading state is where the bar appears. The comment in hideContent says a later showContent has to re-show every part. That is now also true of showLoading, for its own subset of views. The loadingBar field's one-line javadoc can say when the bar is expected to be visible.

Callers keep working as they do now. BaseMenuListFragment and the activity-level users call hideContent and showContent, and SearchActivity also uses setTitle. None of their signatures or behaviour change, and the constructor is untouched. Adopting the loading state in those screens is a separate step for each of them. This class only has to make that possible.

A test should pin down the full visibility picture after each call. After showLoading, the root and bar should be VISIBLE and the other three GONE. After showLoading followed by showContent, the bar should be GONE and the other four VISIBLE. After showLoading followed by hideContent, all five should be GONE. isLoading should match in each case: true, false, false. A further check is that calling showLoading twice leaves the same state and does not throw.

@@ -3,8 +3,10 @@
  * icon, title and subtitle views under rootView by id, then fills the icon, the title and an
  * optional subtitle from resources. When clickable spans are given, underlined stretches of the
  * subtitle become tappable with the matching span. showContent and hideContent then switch the
- * panel and its parts between VISIBLE and GONE, and both hide the loading bar. rootView must
- * contain all four ids, because every later call uses the views found here.
+ * panel and its parts between VISIBLE and GONE, and both hide the loading bar. showLoading shows
+ * the panel with only the loading bar, for use while data is still being fetched, and isLoading
+ * reports whether that state is on screen. rootView must contain all four ids, because every
+ * later call uses the views found here.
  */
 package com.beltarel.base.ui.widget;
 
@@ -35,7 +37,7 @@
     private View rootView;
 
     /**
-     * Loading Bar View
+     * Loading Bar View, made visible only by showLoading
      */
     private ProgressBar loadingBar;
 
@@ -133,7 +135,8 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // The loading bar is hidden, not shown, when the content appears.
+        // The loading bar is hidden, not shown, when the content appears. showLoading is the
+        // only call that makes it visible.
         if (loadingBar.getVisibility() == View.VISIBLE)
         {
             loadingBar.setVisibility(View.GONE);
@@ -155,10 +158,45 @@
         }
     }
 
+    /**
+     * Shows the panel with only the loading bar, hiding the icon, title and
+     * subtitle until showContent is called.
+     */
+    public void showLoading()
+    {
+        // Same pattern as showContent: setVisibility runs only when the state
+        // actually changes.
+        if (rootView.getVisibility() != View.VISIBLE)
+        {
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        if (loadingBar.getVisibility() != View.VISIBLE)
+        {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        // The message parts describe an empty result, which is not known yet.
+        if (iconView.getVisibility() == View.VISIBLE)
+        {
+            iconView.setVisibility(View.GONE);
+        }
+
+        if (titleView.getVisibility() == View.VISIBLE)
+        {
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (subtitleView.getVisibility() == View.VISIBLE)
+        {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
     public void hideContent()
     {
-        // Hides the root and also each child, so a later showContent has to re-show every part,
-        // which it does.
+        // Hides the root and also each child, so a later showContent or showLoading has to
+        // re-show the parts it needs, which both do.
         if (rootView.getVisibility() == View.VISIBLE)
         {
             rootView.setVisibility(View.GONE);
@@ -184,4 +222,13 @@
             subtitleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return true when the panel and its loading bar are both visible
+     */
+    public boolean isLoading()
+    {
+        return rootView.getVisibility() == View.VISIBLE
+                && loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
